A run from a calls file can only act. It plays Unity's calls and the other hosts' replies and prints what happens, but it can never fail because the app did the wrong thing. Whoever reads the output has to compare it by eye. I want the calls file itself to be able to state what should have come out and fail the run when it didn't. The checks should cover what Unity was sent, in order, and whether Unity was sent anything more. They should also cover what the last bridge call returned and which activity the app last started.

Today `run` reads the file named by the `calls` property and hands every non-blank, non-comment line to `step`. `step` splits the line on `|`. It then either acts as an outside party through an @-line or passes the fields to `call`, which invokes a bridge method by name. Every outcome is only printed. The call result shows as "name -> value", each started activity as "started " plus `toUri(0)`, and what Unity got sits in the "Unity" log tag that `sent()` reads. Nothing a calls file can say makes the run fail when the app misbehaves. The only failures are exceptions from the app or from a malformed step.

The JUnit tests that build a `UnityHostExample` directly can already assert on `step`'s return value, `started`, `lastStarted()` and `sent()`. A calls file has no such means. If someone writes "@expect|something" today, it falls to the default branch. `call` then finds no declared method named "@expect" and throws NoSuchMethodException with the text "@expect with 1 arguments". So the gap is real, and the names I pick cannot clash with anything that works now, because every unknown @-name ends the same way.

I add three checking @-lines next to the acting ones in the same switch, so they read like the rest of the file. "@expect|text" checks the next message Unity got. "@returned|text" checks what the last bridge call returned. "@started|uri" checks the last activity the app started. Each throws an AssertionError on a mismatch. The JUnit runner reports that as a failure rather than an error, which is what a calls file that states an expectation deserves. On a match, each prints a "checked" line so the output shows the check was reached.

Unity's messages are a sequence, so `@expect` reads them in order. A new private counter holds how many messages earlier `@expect` lines have already consumed. Each `@expect` compares the message at that index and moves it on by one. Checking only the last message would miss a repeated or an extra message. Searching the whole list would accept messages in the wrong order. Reading in order matches how `sent()`'s javadoc already describes it: "What Unity got, in order".

A bare "@expect" line, with no field, asserts that Unity got nothing beyond what has been checked. Without it a file could never catch an extra message sent after the expected ones. Its failure lists the unread messages through `subList`, so the report says what arrived. If an `@expect` with text finds no unread message, the failure says that Unity got nothing more and names the text that was wanted.

Because `step` splits on every `|`, a message or URI that itself contains `|` would arrive in several fields. The checks therefore join every field after the step's name back with `|` before comparing. For the line "@expect|a|b", f is ["@expect", "a", "b"], the wanted text becomes "a|b", and that is compared with the next unread message. For "@expect|", the `-1` limit keeps the empty field, so f has two entries and the wanted message is the empty string. That is a real check of an empty message, not the bare form, because the bare form is told apart by f having a single entry.

For `@returned`, I want the comparison to use exactly the text the run prints after "->". That way an author can copy it from one run's output into the file. `call` prints "" for void methods and the result otherwise, and concatenating a null result prints "null". So `call` now stores that same text in a new field, and the print line uses the field. `String.valueOf` on a null Object gives "null", as the concatenation did, so the printed output is unchanged. As a probable example, AppTest expects `step("getImei")` to return "" before the phone-state grant. The run prints "getImei -> ", and "@returned|" then passes. Before any bridge call the field is still null, so `@returned` fails with "returned null, expected …" rather than matching by accident. The @-lines leave the field alone, so "@network|on" between a call and its check does not disturb it.

`step`'s own return value stays as it is. Tests call `host.step("getImei")` and `host.step("stopListening")` and expect the raw result, and `result` is still set only by the default branch. The new cases return null, as the other @-lines do.

For `@started`, the wanted text is the URI that the "started" line prints, `toUri(0)` of the last entry in `started`. `started` is drained from the shadow application at the end of every step. A check therefore sees every start up to the end of the previous step, which is exactly what a reader of the printed output sees. `lastStarted()` throws on an empty list, so the check guards that case and compares against null. The result is a clean failure, "started null, expected …", instead of an IndexOutOfBoundsException. For example, if the app opened the settings screen with the data "package:com.zendelin.aidu", as AppTest probably relies on, the URI printed for it is what "@started|" must carry.

I considered JUnit's assertEquals, which the test classpath has. But one small helper that throws AssertionError directly gives a message worded for the step ("Unity got X, expected Y"), lets the helper print the success line, and needs no new import. JUnit treats the thrown AssertionError just as it treats a failed assertEquals.

The switch needs no case for a missing field, because every checking form defines a meaning for each field count. "@returned" and "@started" with nothing after them join to "" and so check for an empty return or an empty URI. The first is meaningful, and the second simply fails.

Besides the switch cases and the two helpers, three things must change with them. The two new fields sit beside `forResult`. The file's header comment and the class javadoc say @-lines only play the outside parties, so both now also say that three of them check outcomes. `step`'s javadoc now says a failed check throws AssertionError, since that is new behaviour a caller of `step` would notice.

A test should pin down the in-order reading: two messages sent and checked in reverse order must fail. It should check that a bare `@expect` fails while a message is unread and passes once all are read. It should check that `@returned|` matches a void call and that an `@expect` whose text contains `|` compares the rejoined text. Finally, "@started|…" should fail cleanly before anything has started.

@@ -4,7 +4,9 @@
  * activity, keeping it as bridge. step then either calls one of the bridge's public methods by
  * name or, for @-lines, acts as the network, installer, permission dialog, QQ, WeChat, microphone
  * or a wait. After each step the activities the app started are collected, so tests can read them
- * from started and answer the last for-result launch.
+ * from started and answer the last for-result launch. Three @-lines check instead of act: what
+ * Unity got, in order; what the last bridge call returned; and what the app last started. A
+ * failed check throws AssertionError, so a calls file fails the run as a test does.
  */
 package com.zendelin.aidu;
 
@@ -57,8 +59,10 @@
 
 /**
  * The start: Unity's part. Starts the app under Robolectric as Android does, then plays the steps
- * of the file named by the system property calls: Unity's calls to the bridge, and @-lines for
- * the other hosts (see README). Run by name only: mvn test -Dtest=UnityHostExample -Dcalls=FILE
+ * of the file named by the system property calls: Unity's calls to the bridge, @-lines for the
+ * other hosts (see README), and the checking lines @expect, @returned and @started, which fail
+ * the run when the app did something else. Run by name only: mvn test -Dtest=UnityHostExample
+ * -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -75,6 +79,13 @@
     public ActivityController<? extends Activity> launched;
     public Activity bridge;
     private Intent forResult;
+    /** How many of Unity's messages earlier @expect steps have already read. */
+    private int expected;
+    /**
+     * What the last bridge call returned, as it was printed after "->": empty for a void method,
+     * and null before any call.
+     */
+    private String returned;
 
     @Test
     public void run() throws Exception {
@@ -123,7 +134,21 @@
         return started.get(started.size() - 1);
     }
 
-    /** One step; returns what a bridge call returned. */
+    /** The fields after the step's name, joined back with | as the line had them. */
+    private static String rest(String[] f) {
+        return String.join("|", Arrays.copyOfRange(f, 1, f.length));
+    }
+
+    /** Fails the step unless actual is the wanted text; a null actual never matches. */
+    private static void check(String what, String wanted, String actual) {
+        if (!wanted.equals(actual)) throw new AssertionError(what + " " + actual + ", expected " + wanted);
+        System.out.println("checked " + what + " " + actual);
+    }
+
+    /**
+     * One step; returns what a bridge call returned. A checking step that finds something else
+     * throws AssertionError.
+     */
     public Object step(String line) throws Exception {
         // The -1 limit keeps trailing empty fields: "@qq|0|" splits into @qq, 0 and an empty
         // response.
@@ -148,6 +173,14 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 break;
+            // Unity's next unread message must be the rest of the line; a bare @expect checks that
+            // none is left unread.
+            case "@expect": expect(f); break;
+            // The last bridge call's result, as printed after "->", must be the rest of the line.
+            case "@returned": check("returned", rest(f), returned); break;
+            // The last activity the app started, as printed after "started", must be the rest of
+            // the line.
+            case "@started": check("started", rest(f), started.isEmpty() ? null : lastStarted().toUri(0)); break;
             default: result = call(f);
         }
         // Every activity started during the step is moved into started, so none is missed between
@@ -175,7 +208,9 @@
             // and "m|a|b|c", n is 2, args starts as [a, b], and then slot 1 becomes [b, c].
             if (m.isVarArgs()) args[n - 1] = Arrays.copyOfRange(f, n, f.length);
             Object result = m.invoke(bridge, args);
-            System.out.println(f[0] + " -> " + (m.getReturnType() == void.class ? "" : result));
+            // Kept as printed, so @returned compares with what the run shows.
+            returned = m.getReturnType() == void.class ? "" : String.valueOf(result);
+            System.out.println(f[0] + " -> " + returned);
             return result;
         }
         throw new NoSuchMethodException(f[0] + " with " + (f.length - 1) + " arguments");
@@ -282,4 +317,17 @@
             default: throw new IllegalArgumentException(f[1]);
         }
     }
+
+    /** Unity's messages are read in order: each @expect reads the one after the last it read. */
+    private void expect(String[] f) {
+        List<String> got = sent();
+        if (f.length == 1) {
+            // Nothing may be left that no @expect has read.
+            if (expected < got.size()) throw new AssertionError("Unity also got " + got.subList(expected, got.size()));
+            System.out.println("checked Unity got nothing more");
+            return;
+        }
+        if (expected >= got.size()) throw new AssertionError("Unity got nothing more, expected " + rest(f));
+        check("Unity got", rest(f), got.get(expected++));
+    }
 }
